ChartView does not draw a chart. Every frame it paints a rectangle whose corners are all at 0,0, so the view is always blank. It also has no way to receive data. When it is sized with wrap_content it just fills whatever the parent offers. The rowCount and columnCount fields exist but nothing uses them.

The view should render a real line chart. That means a grid of rowCount by columnCount cells inside the padding, plus a line with a dot for each value a caller supplies through a public setData method. It should also report a sensible size of its own when the parent leaves the size open.

Today the view's drawing comes down to one call in onDraw. After super.onDraw it calls canvas.drawRect(0.0f,0.0f,0.0f,0.0f,new Paint()). A rectangle with all four edges at zero covers no pixels, so nothing is ever drawn, and a fresh Paint is built on every frame for nothing. onMeasure only forwards to super.onMeasure. The view therefore takes View's default size: the full space offered under wrap_content, and only the suggested minimum when the parent does not constrain it. A class named ChartView that draws nothing and sizes itself by default is the main gap here.

The file already has the pieces a chart needs. rowCount and columnCount are boxed Integers set to 5, and Paint and Color are already imported. What is missing is a data path into the view, the drawing itself, and a measurement that means something. I keep the work on those three things plus the comments they affect.

For the data path I add a public setData(float[]) and a matching getData(). Callers must call these by name, so the names matter. setData copies the array with Arrays.copyOf, so a caller that later changes its own array does not silently change the chart without an invalidate. A null argument clears the chart to an empty array, which keeps the internal field non-null and saves a check on every draw. setData calls invalidate() but not requestLayout(), because the measured size depends only on the grid and padding, not on the values. getData returns a copy for the same reason setData stores one. These need a new import of java.util.Arrays.

For the grid I read rowCount and columnCount through two small private methods, gridRows and gridColumns. They clamp to at least 1 and fall back to 1 when the field is null. The existing field comment says these are transient and would come back null after Java deserialization. A zero count would also mean dividing the content width or height by zero, and a negative one would give cells of negative size. The clamp keeps onMeasure and onDraw from needing their own checks. These helpers read fields, which contradicts the file header's claim that no helper does. I rewrite the header so that claim covers only the TextView and date helpers, which still read nothing.

The paints become three final fields created once per instance: gridPaint, linePaint and pointPaint. An instance initializer block sets their color, style and stroke width. The block runs for all three constructors without touching them, which matters because the class has separate code, XML and styled constructors. This also removes the per-frame allocation in onDraw. Grid lines are light grey and stroked at one pixel. The series line is blue at three pixels, and the dots are filled blue with a fixed radius in POINT_RADIUS.

onDraw computes the content rectangle from getWidth, getHeight and the four paddings. If padding leaves no positive width or height it returns early, since there is nowhere to draw. Otherwise it calls drawGrid and then drawSeries, so the line sits on top of the grid. drawGrid splits the content area evenly. For rows it draws rows plus one horizontal lines, from the top edge to the bottom edge inclusive, and likewise columns plus one vertical lines. That way the outer border is part of the grid and no extra frame is needed.

drawSeries first scans the values for the smallest and largest finite entries, skipping NaN and infinities. If no finite value exists it draws nothing. Points are spread evenly across the width: with n values the step is width divided by n minus 1, and a single value sits at the horizontal centre. Each y is placed so the minimum touches the bottom edge and the maximum touches the top edge. When all finite values are equal the range is zero, and every point sits on the vertical centre instead of dividing by zero. A non-finite value draws no dot and breaks the line, so the segments on either side do not join across the gap. I track this with a hasPrevious flag rather than assuming the previous index was drawn.

A concrete case helps check the maths. Take content 300 by 200 with no padding and values {1, 3, 2}. The minimum is 1, the maximum is 3 and the range is 2. The step is 300 / 2 = 150. The points land at (0, 200), (150, 0) and (300, 100), joined by two segments, with five horizontal and five vertical cells of grid behind them at the default counts. Under the present lines the same view paints nothing at all. Now take {4, NaN, 6} on the same area. The dots land at (0, 200) and (300, 0) with no segment between them, because the NaN at index 1 breaks the line.

For measurement I considered keeping super.onMeasure and then adjusting the result. It is clearer to compute a desired size and hand both axes to resolveSize. The desired width is gridColumns() times a default cell size plus the left and right padding, and the height likewise uses rows and vertical padding. The cell size is 40 density-independent pixels, converted with the display density so the chart is not tiny on dense screens. The result goes through setMeasuredDimension, which satisfies the framework requirement that the old comment on onMeasure describes. I rewrite that comment, because the super call is gone and the requirement is now met by setMeasuredDimension.

As an example, at density 2 with five rows and five columns and no padding, the desired size is 400 by 400. Under an AT_MOST spec of 1080 the view now measures 400, where View's default gives 1080. Under an EXACTLY spec the result is unchanged, and under UNSPECIFIED it becomes 400 instead of the suggested minimum. Callers laying the view out with wrap_content or inside a scroll container will notice this, which is the intent. match_parent and fixed sizes behave as before.

I deliberately leave the existing helpers alone: drawHeader, countDates, measureWidth, measureHeight, createLegend, drawBody and the rest. Their names sound chart-related, but each has a fixed result, such as 0, -1 or null. Routing the new drawing through them would change what they return to any code elsewhere that calls them. The new drawing lives in its own private methods, placed next to the constructors. onLayout stays as it is, because the view still has no children and its comment remains true.

Edge cases a test should pin down are the following. An empty or null data array draws only the grid. A single value sits at the centre. Equal values draw a flat line through the vertical middle. Non-finite values split the line and are skipped when finding the range. rowCount or columnCount set to 0, negative or null draws a single row or column. Padding larger than the view draws nothing and does not throw. getData returns a copy that the caller can change without affecting the chart. On the measuring side, a test should check that wrap_content resolves to cells times the density-scaled cell size plus padding, and that an exact spec is honoured unchanged.

@@ -1,10 +1,13 @@
 /*
- * Custom View that forwards construction, measuring and layout to View and on each draw requests a
- * zero-size rectangle. Its helpers are independent: each builds local TextViews with the same
- * fixed text and white color, formats the current time with new default-pattern formatters, and
- * either returns nothing or a constant such as 0, -1 or null. No helper reads or writes a field,
- * so calling them in any order or any number of times gives the same outcome. Fields are set per
- * instance by their initializers; the view and stream fields stay null.
+ * Custom View that draws a line chart: a grid of rowCount by columnCount cells across the padded
+ * content area and, once values are supplied through setData, a line with a dot per value scaled
+ * between the smallest and largest finite value. Measuring asks for one default cell size per row
+ * and column when the parent leaves the size open. Construction and layout are forwarded to View.
+ * The TextView and date helpers are independent of the chart: each builds local TextViews with
+ * the same fixed text and white color, formats the current time with new default-pattern
+ * formatters, and either returns nothing or a constant such as 0, -1 or null. None of them reads
+ * or writes a field, so calling them in any order or any number of times gives the same outcome.
+ * Fields are set per instance by their initializers; the view and stream fields stay null.
  */
 package com.meituan.android.bus.utils;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ChartView extends View {
@@ -63,6 +67,31 @@
     transient InputStream targetStream;
     transient InputStream inputBuffer;
     transient InputStream tempStream;
+
+    /**
+     * Default edge length of one grid cell, in density-independent pixels, used when measuring.
+     */
+    private static final int DEFAULT_CELL_DP = 40;
+    private static final float POINT_RADIUS = 4.0f;
+
+    /**
+     * Values plotted by onDraw from left to right; empty until setData is called, never null.
+     */
+    private float[] chartValues = new float[0];
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1.0f);
+        linePaint.setColor(Color.BLUE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3.0f);
+        pointPaint.setColor(Color.BLUE);
+        pointPaint.setStyle(Paint.Style.FILL);
+    }
 
     /**
      * Private instance method that reads no field; it alternates three formatted dates with four
@@ -177,6 +206,23 @@
     }
 
     /**
+     * Replaces the plotted values and redraws. The array is copied, so later changes by the caller
+     * do not reach the chart; null clears it. NaN and infinite entries are skipped and split the
+     * line.
+     */
+    public void setData(float[] values) {
+        chartValues = values == null ? new float[0] : Arrays.copyOf(values, values.length);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the plotted values, never null.
+     */
+    public float[] getData() {
+        return Arrays.copyOf(chartValues, chartValues.length);
+    }
+
+    /**
      * Builds four white TextViews, then formats the current time twice, and returns null.
      */
     private static Object createEntry() {
@@ -274,6 +320,85 @@
     }
 
     /**
+     * Row count used for drawing and measuring; at least 1, and 1 when rowCount is null.
+     */
+    private int gridRows() {
+        return rowCount == null || rowCount < 1 ? 1 : rowCount;
+    }
+
+    /**
+     * Column count used for drawing and measuring; at least 1, and 1 when columnCount is null.
+     */
+    private int gridColumns() {
+        return columnCount == null || columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Draws evenly spaced grid lines, including the outer border of the content area.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+        int rows = gridRows();
+        int columns = gridColumns();
+        float cellWidth = (right - left) / columns;
+        float cellHeight = (bottom - top) / rows;
+        for (int row = 0; row <= rows; row++) {
+            float y = top + row * cellHeight;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        for (int column = 0; column <= columns; column++) {
+            float x = left + column * cellWidth;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+    }
+
+    /**
+     * Draws the values as a line with a dot per finite value; the smallest value touches the bottom
+     * edge and the largest the top edge, and equal values sit on the vertical centre.
+     */
+    private void drawSeries(Canvas canvas, float left, float top, float right, float bottom) {
+        float[] values = chartValues;
+        boolean found = false;
+        float min = 0.0f;
+        float max = 0.0f;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (!found || value < min) {
+                min = value;
+            }
+            if (!found || value > max) {
+                max = value;
+            }
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        float range = max - min;
+        float step = values.length > 1 ? (right - left) / (values.length - 1) : 0.0f;
+        boolean hasPrevious = false;
+        float previousX = 0.0f;
+        float previousY = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                hasPrevious = false;
+                continue;
+            }
+            float x = values.length > 1 ? left + i * step : (left + right) / 2.0f;
+            float y = range == 0.0f ? (top + bottom) / 2.0f
+                    : bottom - (values[i] - min) / range * (bottom - top);
+            if (hasPrevious) {
+                canvas.drawLine(previousX, previousY, x, y, linePaint);
+            }
+            canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
+        }
+    }
+
+    /**
      * View's own onLayout places nothing, and this view has no children, so the call adds no
      * placement.
      */
@@ -283,20 +408,31 @@
     }
 
     /**
-     * The superclass call must stay because it records the measured size; Android throws if it is
-     * missing.
+     * Asks for one default cell per row and column plus padding, limited by the parent's specs.
+     * setMeasuredDimension must be called because it records the measured size; Android throws if
+     * it is missing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cellSize = Math.round(DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = gridColumns() * cellSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = gridRows() * cellSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Corners at 0,0 give an empty rectangle, so nothing is filled; a new Paint is created on
-        // every draw.
-        canvas.drawRect(0.0f,0.0f,0.0f,0.0f,new Paint());
-
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area, so there is nothing to draw.
+            return;
+        }
+        drawGrid(canvas, left, top, right, bottom);
+        drawSeries(canvas, left, top, right, bottom);
     }
 }
